Downloads larger than 2 GB report a content length of -1 today, because the length comes from the connection's int-sized value. Numeric headers have the same limit, since they can only be read as int. The installer should report the real size of such resources and be able to read large numeric headers. Results for smaller resources, and the 0 returned before any connection, must stay the same.

getContentLength returns connection.getContentLength() whenever a connection exists. HttpURLConnection returns that value as an int. When the Content-Length header is larger than Integer.MAX_VALUE, it gives -1, the same answer as for an unknown length. Game data can easily pass 2 GB, so a caller sizing a download or a section cannot tell "too big for int" apart from "unknown". The only numeric header parser, getHeaderInt, has the same limit because it uses Integer.parseInt, so it cannot work around the problem either.

I want getContentLength to keep its present answers and fall back to the header text only when the connection reports a negative length. The fallback reads Content-Length as a long. One way is to call the long-returning content length method on the connection. That method only exists on newer platform levels, though, so parsing the header string through the existing getHeader helper is safer. I also add a public long counterpart to getHeaderInt so callers can read other large numeric headers. It strips dots in the same way, so the two parsers behave alike. Unlike getHeaderInt, it actually returns its def argument for a missing, empty or unparsable header. Ignoring a parameter named def would be a trap to copy. getContentLength passes -1, so an unknown length still comes out as -1.

Some examples. With Content-Length: 3000000000, getContentLength returns -1 today and will return 3000000000. With Content-Length: 1048576, connection.getContentLength() is already 1048576, so the fallback never runs and the result does not change. With no connection, the method still returns 0 before the fallback is reached. If the header is absent, the connection gives -1, the header reads as an empty string so the parse is skipped, and def (-1) comes back, as it does today.

getHeaderLong can also be called before any connection. In that case getHeader dereferences a null field, and the catch turns that into def, which matches how getHeaderInt survives the same situation. The doc comment on getContentLength currently says HttpURLConnection gives -1 when the length is unknown, which stays true. It also needs to state that large lengths are now reported. Callers such as the range reader in Section probably size their requests from their own entry data rather than from this getter, so nothing else in the file has to change.

A test should serve a response with a Content-Length above 2^31 and check that getContentLength returns the exact value. It should also check that a normal length is unchanged, that 0 comes back before opening, and that getHeaderLong returns its def for a missing or non-numeric header while parsing "1.234" as 1234.

@@ -107,10 +107,16 @@
 
     /**
      * Returns 0 before any connection; HttpURLConnection gives -1 when the length is unknown.
+     * Lengths past Integer.MAX_VALUE, which HttpURLConnection also reports as -1, are read from
+     * the Content-Length header as a long so resources over 2 GB report their real size.
      */
     public final long getContentLength() {
         if (this.connection != null) {
-            return connection.getContentLength();
+            long length = connection.getContentLength();
+            if (length < 0) {
+                length = getHeaderLong("Content-Length", -1);
+            }
+            return length;
         }
         return 0;
     }
@@ -175,6 +181,23 @@
         return true;
     }
 
+    /**
+     * Like getHeaderInt but parsed as a long, so values past Integer.MAX_VALUE survive. Dots are
+     * stripped before parsing, so "1.234" gives 1234. A missing, empty or unparsable header, or
+     * no connection, gives def.
+     */
+    public final long getHeaderLong(String tag, long def) {
+        long result = def;
+        try {
+            String value = getHeader(tag);
+            if ((value.compareTo("")) != 0) {
+                result = Long.parseLong(value.replace(".", ""));
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public final String resolveRedirect(String url) {
         try {
             url = url.replace(" ", "%20");
